A driver can be registered in a strefa and a podstrefa, but not in a postoj, so a postoj registration gets no manual margin near the border. Let callers pass the registered postoj too, without affecting callers that pass only the two existing ids.

Today ustawZapisanyDoStrefy takes iStrefa and iPodstrefa and passes them to stany[0] and stany[1]. For a changed id it stores the id in zapisanyDoObszaru, sets marginesReczny to the configured marginesZapisuRecznego_WMetrach when the id is above 0 and to 0 otherwise, and asks for a check as soon as possible. The comment says outright that only these two states take a registered area. A postoj registration therefore has no way in, although stany[2] is a TStan like the other two and has the same fields.

I add a third parameter, iPostoj, and treat stany[2] the same way as the podstrefa. A separate setter would also work, but one call that carries the whole registration keeps the three ids together, and the method already handles more than the strefa its name mentions. The parameter defaults to 0, so Kotlin calls with two arguments still compile. I also add @JvmOverloads, because there may be Java callers that need the two-argument form. The cost of the default is that a two-argument call means "no postoj registered", and so clears one set earlier; the comment has to say this.

The same-id rule must hold for the postoj as well: repeating an id must not bring back a margin that has been switched off. Passing 0 after a real id has to clear both the id and the margin. The ordinary margin formulas stay as they are. They probably distinguish the postoj from the other two types, so I state in the comment that only the manual margin follows from its registration.

Take ids 3 and 7 for the strefa and podstrefa, with a driver registered in postoj 4. At present the call can only be (3, 7), and stany[2] receives nothing. With the new parameter, (3, 7, 4) stores 4 in stany[2] and sets its marginesReczny to the configured value. A second (3, 7, 4) changes nothing, and a later (3, 7) resets the postoj id and margin to 0. A test should pin down these three calls, and also that a two-argument call on a fresh object leaves stany[2] untouched, since its registered id should already be 0 there.

@@ -395,11 +395,13 @@
     private val parametry = Parametry()
 
     /**
-     * Only stany[0] and stany[1] take a registered area. The manual margin is set only when the id
-     * changes, so passing the same id again does not restore a margin that has already been
-     * switched off.
-     */
-    fun ustawZapisanyDoStrefy(iStrefa: Int, iPodstrefa: Int) {
+     * Each of the three states in stany takes a registered area; id 0 means none, so a call
+     * without iPostoj clears a postoj registered earlier. The manual margin is set only when the
+     * id changes, so passing the same id again does not restore a margin that has already been
+     * switched off. For the postoj only this manual margin depends on the registration.
+     */
+    @JvmOverloads
+    fun ustawZapisanyDoStrefy(iStrefa: Int, iPodstrefa: Int, iPostoj: Int = 0) {
         val strefaStan = stany[0]
         if (strefaStan.zapisanyDoObszaru.idObszar != iStrefa) {
             //Czyli strefa jest inna od zapisanej we wspolnym
@@ -412,6 +414,13 @@
             podstrefaStan.zapisanyDoObszaru.idObszar = iPodstrefa
             podstrefaStan.marginesReczny = if (iPodstrefa>0) { parametry.marginesZapisuRecznego_WMetrach } else 0
             podstrefaStan.sprawdzStanNajszybciejJakToMozliwe()
+        }
+        val postojStan = stany[2]
+        if (postojStan.zapisanyDoObszaru.idObszar != iPostoj) {
+            //Czyli postoj jest inny od zapisanego we wspolnym
+            postojStan.zapisanyDoObszaru.idObszar = iPostoj
+            postojStan.marginesReczny = if (iPostoj>0) { parametry.marginesZapisuRecznego_WMetrach } else 0
+            postojStan.sprawdzStanNajszybciejJakToMozliwe()
         }
     }
 
